Several checks in the presence tests fail with a bare AssertionError: whether the logout ping is disarmed, whether the monitor notification is cancelled, and whether every ping is armed while logged in. When one of these breaks, the report gives no clue which line was wrong or what was recorded. The failures should say what was expected and show the offending recorded lines.

The logout test checks two things about the recorded host lines with plain assertTrue calls. These are that last(PING) contains WD_NOT_ARMED, and that host.lines() contains "cancel id=1". The monitor test calls assertTrue on lines(PING).stream().allMatch(...). All three are boolean checks with no message. When one of them fails, JUnit reports only "java.lang.AssertionError" with a stack trace. The developer then has to rerun under a debugger to learn what the ping line said or which cancel lines were recorded. The assertEquals checks nearby already print expected and actual lines, so these three are the weak spots.

The allMatch case is the worst. It collapses a whole list into one boolean, so even a hand-added message could not say which ping broke the rule. I want to filter the ping lines for those that lack WD_ARMED and collect them into a list. Then I assert that the list is empty, with a message that prints it. A failure then names the exact broadcast lines, for example "...these did not: [broadcast net.melbetro.emawatchdog.ping WD_NOT_ARMED ...]". Today it names nothing. For the disarm check I keep last(PING) in a local and put its value in the message. For the cancel check I print lines("cancel"), which uses the same prefix filtering the file already uses for lines("event"). That shows which notification ids were cancelled, if any. I use fully qualified java.util.List and java.util.stream.Collectors, as the file already does for java.nio.file. That keeps the changes in the two test bodies.

There is one edge case. If logout broadcasts no ping at all, last(PING) probably returns null, and the present code then throws a NullPointerException from contains. That hides the real cause. Guarding with disarm != null inside the asserted condition turns this into an ordinary assertion failure whose message ends in "was: null". I also give the pings + 6 assertEquals a message stating that the count covers the pings broadcast during the 3000 ms advance. That way a count mismatch reads as a watchdog timing problem and not as an anonymous "expected:<n> but was:<m>".

Nothing gets looser. Each condition accepts the same recorded lines as before. The disarm check still requires WD_NOT_ARMED. The cancel check still requires the exact line "cancel id=1". The armed check still fails on any ping line without WD_ARMED, because an empty list of offenders is the same thing as allMatch returning true. Only passing runs behave as before. Failing runs now explain themselves, and the null case fails as an assertion, not as an exception.

Take the case where the logout code forgets to disarm and the last ping reads "...ping WD_ARMED". Today the test stops with a bare AssertionError. Afterwards it reports "last watchdog ping after logout should carry WD_NOT_ARMED but was: ...ping WD_ARMED". Likewise, if a stray disarmed ping shows up during the 3000 ms advance, the monitor test now prints that line instead of just failing.

@@ -56,9 +56,12 @@
         // cancel notification 1, which is the online monitor's notification.
         host.call("EmaPush.setAuthenticationData", json("{'isAuthenticated': false}"));
         assertEquals("http DELETE /api/present-users/nurse-7 -> 200", last("http DELETE"));
-        assertTrue(last(PING).contains("WD_NOT_ARMED"));
+        String disarm = last(PING);
+        assertTrue("last watchdog ping after logout should carry WD_NOT_ARMED but was: " + disarm,
+                disarm != null && disarm.contains("WD_NOT_ARMED"));
         assertEquals("event EmaPush.alertListUpdated: {\"alerts\":[]}", last("event EmaPush.alertListUpdated"));
-        assertTrue(host.lines().contains("cancel id=1"));
+        assertTrue("logout should cancel the online monitor notification (cancel id=1); recorded cancel lines: "
+                + lines("cancel"), host.lines().contains("cancel id=1"));
     }
 
     @Test
@@ -101,8 +104,13 @@
         host.advance(3000);
         // Advancing 3000 ms must add exactly six pings, and every ping line, including the earlier
         // ones, must carry WD_ARMED while logged in.
-        assertEquals(pings + 6, count(PING));
-        assertTrue(lines(PING).stream().allMatch(line -> line.contains("WD_ARMED")));
+        assertEquals("watchdog pings broadcast during the 3000 ms advance", pings + 6, count(PING));
+        // Collect the offending lines so a failure shows which pings were not armed.
+        java.util.List<String> unarmed = lines(PING).stream()
+                .filter(line -> !line.contains("WD_ARMED"))
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue("every watchdog ping while logged in should carry WD_ARMED; these did not: " + unarmed,
+                unarmed.isEmpty());
     }
 
     @Test
